Queues can be deleted by an array of ids, but they can be read by id only one at a time. A caller holding several ids has to write its own loop to load them. Offer a multi-id read that returns the queues in the order asked for, without requiring anything new of existing implementations.

The contract is uneven for a caller that holds several queue ids. The delete overload takes an int[], while getItem takes a single int and returns a single QueueItem. The array-returning getItems next to it takes a QueueItem as its query, not ids. So anyone who wants to show the queues behind a selection, for example before deleting them, has to size an array, loop over getItem and keep the results lined up with the ids by hand.

The obvious move is another method signature on the interface, but I don't want that here. Queue extends both QueueBusiness and EJBObject, so a new operation becomes part of the remote contract, and the bean would need a matching method before it could deploy. An overload of getItems taking int[] would also make a call with a literal null query ambiguous. A default method probably has the same trouble, since a container proxy may forward it to a bean that lacks it. A small nested class with a static method stays outside the set of remote operations. It is built only on getItem and does not depend on newer language features for interfaces. The interface comment says that only method signatures are declared here, which stops being true, so it has to be corrected too.

With ids {7, 3}, a caller today makes two getItem calls and assembles the array itself. With MultiRead.getItems it passes the bean reference, the session and the ids, and gets an array of length 2 with the result for 7 at index 0 and the result for 3 at index 1. An empty id array gives an empty result and makes no remote call. A repeated id is read twice and fills both positions, so index i always belongs to ids[i].

This does not save round trips: it is still one getItem call per id, which is fine for a handful of selected queues but not for bulk loading. Whatever getItem returns for an id is stored as it is. If getItem throws RemoteException or NonfatalMTException, the exception goes straight to the caller and no partial array comes back. A test with a stub QueueBusiness should pin down the order, the repeated id, the empty array and an exception on the second id.

@@ -23,7 +23,8 @@
 
 /**
  * Extends BusinessObject, so an implementation exposes these queue operations alongside whatever
- * that base contract requires. Only method signatures are declared here, with no state.
+ * that base contract requires. The operations are declared as signatures only, with no state; the
+ * nested MultiRead class is a caller-side helper built on them and not an operation itself.
  */
 public interface QueueBusiness extends BusinessObject
 {
@@ -39,6 +40,26 @@
    public void delete(ClientSession session, int[] ids) throws RemoteException, NonfatalMTException;
 
    public QueueItem getItem(ClientSession session, int id) throws RemoteException, NonfatalMTException;
+
+   /**
+    * Reads several queues by id with one getItem call per id. The result at each index belongs to
+    * the id at the same index, and the first exception ends the read.
+    */
+   public static final class MultiRead
+   {
+      private MultiRead() {}
+
+      public static QueueItem[] getItems(QueueBusiness queues, ClientSession session, int[] ids)
+              throws RemoteException, NonfatalMTException
+      {
+         QueueItem[] items = new QueueItem[ids.length];
+         for (int i = 0; i < ids.length; i++)
+         {
+            items[i] = queues.getItem(session, ids[i]);
+         }
+         return items;
+      }
+   }
 
    /**
     * Takes a QueueItem as the query argument rather than an id and returns an array. The
